The shop page tests mostly look at the screen and the request log only after a step. A coupon description, the My forms badge or the cart total could already be there before the tap or submit, and the wait for it would end at once and prove nothing. No test covers a user who writes an answer and leaves the form without submitting either. The tests should show that each of these results is absent before the step meant to produce it, and that an abandoned form sends neither its answer nor its end. All existing checks must stay.

The tests here follow one pattern: open a drawer page, tap something, wait until a text or a view appears, then check it. The wait is the weak spot. A wait for something to appear says nothing about when it appeared, so if the thing is there before the tap, the wait ends immediately and whatever follows runs on a state the tap did not cause.

The coupon test shows it most plainly. After the tap on "-10% le lundi" it waits for "Dix pour cent.", and its comment says this is so that the checks run on the detail screen and not on the list. That holds only if the list does not show the description itself. Suppose the list page began printing "Dix pour cent." under the coupon's title. Under the present lines the wait would be satisfied by the list. With a check before the tap, the test stops there and its message says "Already showing Dix pour cent." followed by the texts on screen.

The badge has the same problem in a sharper form. The test waits for the badge to be visible and then expects "1". Take a badge that is visible and reads "1" as soon as the forms page opens, before anything is sent. Today the wait ends on its first look and the comparison of "1" with "1" passes, so the submit has proved nothing. If I look at the badge right after the forms page opens, that same input fails, because the badge must not be visible at that point.

For the cart, the comment already states the assumption: `tv_total` is found only once the cart is part of the dashboard's views. The wait after the click on `btn_edit` rests entirely on that, yet nothing confirms that the view is missing beforehand. Checking that the lookup gives null just before the click turns the comment into something the test enforces. The confirmation "1 item added to Cart" deserves the same treatment before the tap on "Add to cart".

In the store, the page should list only categories until one is tapped. I want to pin that "Tarte aux pommes  4.50" is not on screen and that subcategory 12 has not been asked for while only Boissons and Desserts are showing. If the page fetched every category's items up front, the log would already hold `<subcategoryid>12</subcategoryid>` and the new check would fail with the log as its message. A request check made only after the tap could not tell the two behaviours apart.

I considered clearing the request log before each step instead, so that anything found afterwards must be new. That would need a way to reset the log, which belongs to the inherited steps and probably serves other tests too. It would also do nothing for texts, the badge or the cart view. Checking for absence needs only what the tests already use: the texts on screen, the log, and a view lookup.

Another option is to fold the absence check into the tap itself, so that a tap also takes the text it should bring up. It is compact, but it hides two different failures behind one call and does not fit the submit button or the dialog's button, which are clicked directly. Two small checks, one for the screen and one for the log, keep each test readable in the order things happen and give a failure message that says which side was wrong.

The missing case is the form that is never submitted. The sent form is covered, but nothing says that typing an answer is harmless until the user submits. A change that sent the answer as it is typed, or ended the form when its screen closes, would be a real surprise to a user, and the case is cheap to write with the steps at hand.

In that case I open "Avis client", write "Très bon accueil" and look at the log before leaving: neither `<thetext>Très bon accueil</thetext>` nor `<FormEnd` may be in it. Then I finish the activity, wait until the host is back on the same dashboard, and look again. The second look matters because a send hooked to closing would only show up there. I match on the bare start of the `FormEnd` element rather than on one form id, so that an end sent for any form is caught.

I finish the form directly rather than simulate a back press. Back handling might bring up a question of its own, and that is not what this case is about. It relies on the host returning to the dashboard once the form activity has finished, as the comment in the badge test says it does after a submit. If the host tracked the two differently, the wait would make it obvious.

I do not check the badge in the abandoned case. The badge turns visible only after the forms page has reloaded its lists, so finding it hidden right after coming back could simply mean that the reload has not happened yet. A check that can pass by being early is exactly what I am trying to get rid of. A send started in the background on closing could in principle escape the last look at the log too, so that check is strong against an immediate send and weaker against a delayed one.

Registering the speech service is three dense lines that the two form tests repeat word for word, and a third form test would make another copy. I move them into one step with a name that says what it is for, and the class comment should then point to that step, since it currently tells the reader to register the service by hand. The registration itself stays as it is, and it still comes before the tap on the form, because the question screen binds the service.

The new checks carry some risk of their own, since they state things about the app that were only implied before. The coupon, badge and cart ones rest on comments already in the tests: the waits there make no sense unless the thing waited for is absent at first. The store one is my inference from a page that shows categories first, and it should be run once against the app to confirm that nothing is fetched ahead.

None of the present assertions needs to change. The badge's wait keeps its position and its lookup, and I only extend its comment to say that the hidden start has already been checked. I look the badge up separately the first time instead of keeping one reference throughout, because the forms page may rebuild its views when the dashboard comes back, and a stale view would never turn visible.

@@ -4,8 +4,10 @@
  * the My forms badge, and the cart. Before each test the program starts on the SHOP_DEMO
  * application. Each test opens a drawer page through the inherited steps, taps texts and waits on
  * the host until a text or an activity shows. It then checks the screen and the request log that
- * requests() returns. Any test that taps a form must first register the speech service for
- * binding, since the question screen binds it.
+ * requests() returns. Where a step is meant to bring a result about, the test first checks that
+ * the result is not there yet, so that it cannot pass on something shown or sent earlier. Any test
+ * that taps a form must first call bindTheSpeechService(), since the question screen binds that
+ * service.
  */
 package com.brirelor;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,33 @@
     @Before
     public void startTheProgram() throws Exception {
         startTheProgram("SHOP_DEMO");
+    }
+
+    /**
+     * Has the system hand the question layout the speech service it binds. The question screen
+     * binds it as it opens, so this comes before the tap on a form.
+     */
+    private void bindTheSpeechService() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), SpeechService.class),
+                Robolectric.setupService(SpeechService.class).onBind(null));
+    }
+
+    /**
+     * Checks that the screen does not show this text yet, so that a later wait for it can only end
+     * through the step that follows.
+     */
+    private void notShowingYet(String text) throws Exception {
+        assertFalse("Already showing " + text + ": " + host.texts(), host.texts().contains(text));
+    }
+
+    /**
+     * Checks that no request so far holds this part, so that finding it later is the doing of the
+     * step that follows.
+     */
+    private void notRequestedYet(String part) throws Exception {
+        String log = requests();
+        assertFalse("Already requested " + part + ": " + log, log.contains(part));
     }
 
     @Test
@@ -57,6 +88,8 @@
         assertTrue(texts.toString(), texts.contains("Café offert") && texts.contains("-10% le lundi"));
         // The coupon list request carries the funspot id 77 in its body.
         assertTrue(requests().contains("<theFunspotId>77</theFunspotId>"));
+        // The list names the coupons only; the description belongs to the detail screen.
+        notShowingYet("Dix pour cent.");
         tap("-10% le lundi");
         // Waits until the coupon's description shows, so the checks below run on the opened detail
         // screen and not on the list.
@@ -69,6 +102,9 @@
     public void storeShowsTheCategoriesThenACategorysItems() throws Exception {
         List<String> texts = open("Magasin", "Boissons", "Desserts");
         assertTrue(texts.toString(), texts.contains("Boissons") && texts.contains("Desserts"));
+        // A category's items are neither listed nor asked for until the category is tapped.
+        notShowingYet("Tarte aux pommes  4.50");
+        notRequestedYet("<subcategoryid>12</subcategoryid>");
         tap("Desserts");
         // The item line joins the name and the price with two spaces, and the test matches that
         // exact string.
@@ -87,10 +123,7 @@
     public void formsListTheServersFormsAndSendWhatTheUserWrote() throws Exception {
         List<String> texts = open("Formulaires", "Avis client", "Réclamation");
         assertTrue(texts.toString(), texts.contains("Avis client") && texts.contains("Réclamation"));
-        // The system hands the question layout the speech service it binds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), SpeechService.class),
-                Robolectric.setupService(SpeechService.class).onBind(null));
+        bindTheSpeechService();
         tap("Avis client");
         // The question text ends in " *", which the wait and the check both match as written.
         host.textsShowing("Votre remarque *");
@@ -111,14 +144,37 @@
     }
 
     @Test
+    public void aFormLeftWithoutSubmittingSendsNothing() throws Exception {
+        open("Formulaires", "Avis client", "Réclamation");
+        Activity dashboard = host.current();
+        bindTheSpeechService();
+        tap("Avis client");
+        host.textsShowing("Votre remarque *");
+        Activity form = host.current();
+        EditText answer = form.findViewById(R.id.edt_answer);
+        answer.setText("Très bon accueil");
+        // Writing alone sends neither the answer nor the end of the form.
+        notRequestedYet("<thetext>Très bon accueil</thetext>");
+        notRequestedYet("<FormEnd");
+        // The form is closed without a touch on its submit button.
+        form.finish();
+        host.runUntil(() -> host.current() == dashboard);
+        // Closing it sends nothing either. FormEnd is matched without a form id, so that an end
+        // sent for any form is caught.
+        notRequestedYet("<thetext>Très bon accueil</thetext>");
+        notRequestedYet("<FormEnd");
+    }
+
+    @Test
     public void aSentFormCountsOnceAmongMyForms() throws Exception {
         open("Formulaires", "Avis client", "Réclamation");
         // Kept so the wait below can compare by identity: after the submit, the host must come
         // back to this same dashboard and not to a new one.
         Activity dashboard = host.current();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), SpeechService.class),
-                Robolectric.setupService(SpeechService.class).onBind(null));
+        // No form has been sent yet, so My forms has nothing to count.
+        assertFalse("The badge of My forms shows before a form is sent",
+                dashboard.findViewById(R.id.tv_myform_notification_count).getVisibility() == View.VISIBLE);
+        bindTheSpeechService();
         tap("Avis client");
         host.textsShowing("Votre remarque *");
         Activity form = host.current();
@@ -129,7 +185,8 @@
         // Back on the forms page, the badge of My forms counts the sent form once.
         TextView badge = dashboard.findViewById(R.id.tv_myform_notification_count);
         // The badge turns visible only once the forms page has reloaded its lists, so the test
-        // waits for that before reading it.
+        // waits for that before reading it. It was checked above to be hidden at first, so the
+        // wait cannot end on a badge that was there all along.
         host.runUntil(() -> badge.getVisibility() == View.VISIBLE);
         // One submission gives exactly "1".
         assertEquals("1", badge.getText().toString());
@@ -142,10 +199,13 @@
         Activity dashboard = host.current();
         tap("Desserts");
         tap("Tarte aux pommes  4.50");
+        notShowingYet("1 item added to Cart");
         tap("Add to cart");
         // Adding to the cart shows a confirmation naming the count of items added.
         host.textsShowing("1 item added to Cart");
         assertTrue(host.texts().toString(), host.texts().contains("1 item added to Cart"));
+        // The dashboard does not hold the cart before it is asked for.
+        assertNull(dashboard.findViewById(R.id.tv_total));
         // "Edit your cart" has the dashboard show the cart: the item, its quantity and the total.
         host.dialog().findViewById(R.id.btn_edit).performClick();
         // tv_total is found only once the cart is part of the dashboard's views, so its presence
